Once the rating prompt reaches its final state, it reappears on every fifth call. That five is fixed in the code, and nothing can change it. We want to tune how often established users are asked, for example more rarely on builds that are started many times a day. The app should be able to set the number of calls between prompts for that final state, and the choice should persist across restarts. A value below one should be refused, and the current behaviour should remain the default when nothing has been set.

In `incRateStatus`, state 4 is `RATE_STATE_EVERY_5_STARTUP`. There the method reads `STARTUP_COUNTER` from preferences and increments it. If the result equals the literal 5, it shows the screen and stores 0. Otherwise it stores the incremented value. The interval is a bare number in that comparison. The header comment ("only every fifth call") and the comment above the block ("once per five calls") both restate it. Changing the rhythm today means editing the literal and rebuilding. Nothing lets the app pick a different cadence.

I want the interval to be a value the app sets once, so it should live in preferences next to the counter. It gets a new key, `STARTUP_INTERVAL`, and a default constant of 5. A public setter, `setStartupInterval(int)`, writes it. A getter, `getStartupInterval()`, reads it with the default. Reading through `Utils.getPrefInt` and writing through `Utils.saveToPrefs` follows what the file already does for `RATE_STATE` and `STARTUP_COUNTER`. The setting therefore survives restarts the same way the state does, with no new mechanism.

The code suggests a cheaper route: make the 5 a mutable static field. A static field is reset on every process start, though, so the app would have to set it again in each process before its first `displayIfNeed` call from `MainActivity`. Forgetting to do so would silently fall back to 5. Keeping it in preferences avoids that ordering trap. I also leave the constant name `RATE_STATE_EVERY_5_STARTUP` alone. It names a state number that is stored in preferences. Renaming it buys nothing and would only blur the meaning of the stored value 4.

The comparison itself must change from equality to `>=`. Suppose the interval is lowered while a larger counter is stored. With equality, the counter would step past the new interval and never match again, so the prompt would stop for good. With `>=`, the next call in state 4 shows the screen and resets the counter to 0. Raising the interval needs no special handling, because the counter just keeps climbing to the new bound. I will not reset `STARTUP_COUNTER` in the setter. Progress toward the next prompt stays meaningful in both directions, and the setter then touches only its own key.

Values below 1 make no sense. An interval of 0 would show the screen on every call. A negative one would behave the same under `>=`, which would hide a caller mistake behind surprising behaviour. So the setter throws `IllegalArgumentException` for anything under 1. An interval of 1 is allowed and means every call in state 4 shows the prompt. The only writer of the key is the validated setter, so the getter does not re-validate.

Two examples, for a call to `incRateStatus` in state 4. First, the stored counter is 4 and no interval has been set. Today the counter becomes 5, equals 5, the screen is shown and 0 is saved. Under the new lines the getter returns the default 5 and 5 >= 5 holds, so the screen is shown and 0 is saved. That is the same outcome, so existing installs see no change. Second, the app calls `setStartupInterval(3)` while the stored counter is 4. The counter becomes 5, 5 >= 3 holds, the screen is shown and 0 is saved. The next prompt then comes after three more calls. With an interval of 10 and a stored 4, the counter becomes 5, nothing is shown, and 5 is saved.

Apart from the comparison, three other things need attention. The file header and the comment above the state-4 block both claim a fixed five and must describe the configurable interval instead. The `displayIfNeed` javadoc only says that in state 4 the counter logic decides, which stays true. States 0 through 3, the 15-minute reminder for state 2 and the rated state -1 are untouched. `displayIfNeed(MainActivity.this)` keeps its signature and behaviour under the default. The existing test that starts the app and waits for the prompt should still see `RateItActivity` open as before.

A test should pin down four things. Without any setter call, the fifth call in state 4 shows the screen and the others do not. After `setStartupInterval(2)`, every second call shows it. Lowering the interval below a stored counter shows the screen on the next call and stores a counter of 0. Finally, `setStartupInterval(0)` throws and leaves the stored interval unchanged.

@@ -2,8 +2,9 @@
  * Shows a rating prompt on a schedule kept in preferences as a state number and a startup counter.
  * At startup, displayIfNeed advances the state through incRateStatus and decides whether to open
  * this activity. The Close button advances the state again, and the Rate button fixes it at the
- * rated value. The state climbs from 0 to 4 and then stays there, so that only every fifth call
- * shows the screen; stepping into state 2 also posts a delayed reminder.
+ * rated value. The state climbs from 0 to 4 and then stays there, so that only one call in every
+ * startup interval (five by default, changeable through setStartupInterval) shows the screen;
+ * stepping into state 2 also posts a delayed reminder.
  */
 package com.galrilor.everyday;
 
@@ -24,6 +25,12 @@
 	
 	private static String RATE_STATE = "RATE_STATE";
 	private static String STARTUP_COUNTER = "STARTUP_COUNTER";
+	private static String STARTUP_INTERVAL = "STARTUP_INTERVAL";
+	
+	/**
+	 * Number of calls in state 4 between two prompts when no interval has been set.
+	 */
+	private static int DEFAULT_STARTUP_INTERVAL = 5;
 	
 	/**
 	 * Stored under RATE_STATE; -1 stops every prompt, and 0 to 4 are stepped through one at a time
@@ -72,13 +79,14 @@
 		int currentState = Utils.getPrefInt(RATE_STATE, RATE_STATE_DEFAULT_UNDEFINED);
 		Log.w("incRateStatus", "currentState=" + String.valueOf(currentState));
 		Log.w("incRateStatus", "startupCounter=" + String.valueOf(Utils.getPrefInt(STARTUP_COUNTER, 0)));
-		// In state 4 the counter counts calls: a stored 4 becomes 5, shows the screen and is saved
-		// back as 0, so the screen appears once per five calls.
+		// In state 4 the counter counts calls: once it reaches the startup interval (5 unless
+		// setStartupInterval changed it) the screen is shown and the counter is saved back as 0.
+		// The check uses >= so that lowering the interval below a stored counter still shows it.
 		if(currentState == RATE_STATE_EVERY_5_STARTUP){
 			int startupCounter = Utils.getPrefInt(STARTUP_COUNTER, 0);
 			
 			startupCounter++;
-			if(startupCounter == 5){
+			if(startupCounter >= getStartupInterval()){
 				startupCounter = 0;
 				showRateScreen(context);
 			}
@@ -106,6 +114,24 @@
 		        }
 		    }, 15 * 60 * 1000);
 		}
+	}
+	
+	/**
+	 * Sets how many calls in state 4 pass between two prompts; 1 shows the screen on every call.
+	 * The value is kept in preferences, so it holds across restarts until it is set again.
+	 */
+	public static void setStartupInterval(int startups){
+		if(startups < 1){
+			throw new IllegalArgumentException("startups must be at least 1, got " + startups);
+		}
+		Utils.saveToPrefs(STARTUP_INTERVAL, startups);
+	}
+	
+	/**
+	 * Returns the number of calls in state 4 between two prompts, 5 unless set otherwise.
+	 */
+	public static int getStartupInterval(){
+		return Utils.getPrefInt(STARTUP_INTERVAL, DEFAULT_STARTUP_INTERVAL);
 	}
 	
 	public static void showRateScreen(Context context){
